The renewal popup for a batch can end up showing another batch's options. Each popup loads its list asynchronously, but the reply is written into whichever popup was opened most recently. If a user closes the popup for one batch and quickly opens another, a late reply for the first batch can fill the second popup's list under the wrong batch name, or show its "no record" message. Closing a popup also leaves its request running for nothing. Each popup should only ever show the renewal options for its own batch, and closing it should abandon its load.

Today `openBachRenewPopUp` looks up the dialog's `norecord` text view and `recyclerView` and stores them in the fragment fields `noRecord` and `recyclerView`. It then calls `callApiBachRenew(batchId)`. That method enqueues a Retrofit call whose `onResponse` and `onFailure` read those same two fields when the reply arrives. The only views the dialog keeps to itself are the title, which is set straight away, and the cancel view.

The weakness is that the callback does not capture the views. It reads the fields when the reply arrives, not when the request was made. Every new popup overwrites both fields. So the callback of any request still in flight now targets the newest dialog. The dialog is not cancelable, but its cancel view closes it at once. Closing one popup and opening the next can easily happen faster than a slow renewal request returns.

Take an example. The user opens the popup for batch A, closes it, and opens the popup for batch B. Both requests are in flight and both callbacks point at B's views. If B's reply arrives first and A's second, B's dialog first shows B's options. Then the list is replaced with A's options, still under B's title. If A's reply is an empty list, `noRecord` becomes visible in B's dialog on top of B's populated list. A user who taps an option there would be acting on the wrong batch. With the change, A's views go with A's request, and closing A's popup cancels that request. B's dialog only ever receives B's reply.

The fix is for each popup to own its views and its request. The views become locals in `openBachRenewPopUp` and are passed into `callApiBachRenew`. The anonymous `Callback` closes over those parameters, so the binding is fixed when the request is made. The two fields and their comment go away, because nothing else in the fragment reads them. The class header comment says the dialog keeps its views in fields the callback later fills. I rewrite it to describe the new arrangement.

I considered a smaller guard: remember which batch id is current and drop replies for any other. That still leaves the views shared. It also fails if the same batch is opened twice in a row, because an old reply would then pass the check. Passing the views through is simpler and correct in every order of replies.

The second half is cancellation. `callApiBachRenew` now returns the Retrofit `Call` it enqueued, and the cancel view's listener cancels it before cancelling the dialog. That is the only way the dialog closes, so each popup's request lives no longer than the popup. On Android, Retrofit reports a cancelled request through `onFailure`. That handler currently makes `noRecord` visible. So `onFailure` returns early when `call.isCanceled()`, rather than touching a dismissed dialog. This changes nothing for real failures, which still show `noRecord`. I update the comment above the success branch that lists when `noRecord` is shown, so it mentions that a cancelled call is left alone.

One more line ties the callback to its dialog: the `BatchRenewPopUpAdpter` is built with `getContext()`. The dialog belongs to the activity, so it can outlive this fragment. For example, `renewList` swaps in `RenewPackageList` through `replaceFragment`, and `getContext()` is then probably null once the fragment is detached. Using `recyclerView.getContext()` gives the adapter the context of the very list it fills, which is the dialog's context. That is the context the adapter should inflate against anyway.

Everything else stays as it is. The request is still built with `connection_key`, `suid` and the batch id. Its URL and parameters are unchanged. The visibility rules for a successful reply are the same: an unsuccessful status, a null body or an empty list show `noRecord`, and a non-empty list hides it and fills the list. The local variable named `call` still shadows the field that holds the called argument, and its comment stays true. The fragment's Volley loading, `onClickBatchDownlodable` and `onDestroyView` are not involved. The only caller of `callApiBachRenew` is `openBachRenewPopUp`, so the new signature and return type need no other change.

There are edge cases. The cancel view may be tapped after the reply has already arrived; `cancel()` on a finished Retrofit call does nothing, so the listener is safe. Retrofit's main-thread executor may already have posted the response when the user cancels. The callback then sees the cancelled call and goes to `onFailure`, which returns early, so nothing can leak into another popup. Opening the same batch twice gives two independent requests, each filling its own dialog.

A test should open two popups in turn with controllable fake responses and release the first popup's reply last. The second dialog must keep its own list and `noRecord` state. A second case should close a popup before its reply arrives and check that `onFailure` does not change visibility for a cancelled call. A genuine failure must still make `noRecord` visible.

@@ -4,8 +4,8 @@
  * called argument, then loads the batches with a Volley request whose reply fills the list, shows
  * the no-batch views or starts Logout. Item clicks return through BatchClickInterface: one opens a
  * dialog that loads renewal options with Retrofit, one swaps in RenewPackageList, one starts an
- * activity chosen by called. The dialog keeps its list and empty-message views in fields that the
- * Retrofit callback later fills.
+ * activity chosen by called. Each dialog hands its own list and empty-message views to the
+ * Retrofit request it starts, and closing the dialog cancels that request.
  */
 package app.bellezo.livestreaming.fragments;
 
@@ -69,12 +69,6 @@
      * which case a downloadable-batch click does nothing.
      */
     String call;
-    /**
-     * This and noRecord are set by openBachRenewPopUp from the dialog's views and written by
-     * callApiBachRenew's callback; each new popup replaces both.
-     */
-    RecyclerView recyclerView;
-    TextView noRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,21 +234,29 @@
 
         LinearLayout cancel = dialog.findViewById(R.id.cancel);
         TextView title = dialog.findViewById(R.id.title);
-        // Both fields must be set before callApiBachRenew runs, since its callback writes to them.
-        noRecord = dialog.findViewById(R.id.norecord);
-        recyclerView = dialog.findViewById(R.id.recyclerView);
+        // These views belong to this dialog alone and go to its own request, so a reply for an
+        // earlier popup can never fill a later one.
+        TextView noRecord = dialog.findViewById(R.id.norecord);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
 
         title.setText(wallMyClassesNewData.getBatchName());
-        callApiBachRenew(wallMyClassesNewData.getBatchId());
+        final Call<ArrayList<BatchRenewModel>> renewCall = callApiBachRenew(wallMyClassesNewData.getBatchId(), recyclerView, noRecord);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup drops its request, so no reply is delivered for a dialog that
+                // is gone.
+                renewCall.cancel();
                 dialog.cancel();
             }
         });
     }
 
-    private void callApiBachRenew(String batchId) {
+    /**
+     * Loads the renewal options for batchId into the given dialog views and returns the request so
+     * that the dialog can cancel it when it closes.
+     */
+    private Call<ArrayList<BatchRenewModel>> callApiBachRenew(String batchId, final RecyclerView recyclerView, final TextView noRecord) {
         // This local call shadows the field that holds the called argument; here it is the
         // Retrofit request for the batch's renewal list, sent with the connection key and user id.
         Call<ArrayList<BatchRenewModel>> call=ApiUtils.getAPIService().get_free_content_list_wall(connection_key,suid,batchId);
@@ -266,7 +268,8 @@
             public void onResponse(Call<ArrayList<BatchRenewModel>> call, retrofit2.Response<ArrayList<BatchRenewModel>> response) {
                 CommonCode.showLog("response", "" + response);
                 // noRecord is shown for an unsuccessful status, a null body, an empty list or a
-                // failed call; only a non-empty list hides it and fills recyclerView.
+                // failed call that was not cancelled; only a non-empty list hides it and fills
+                // recyclerView.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ArrayList<BatchRenewModel> slideList = response.body();
@@ -275,7 +278,7 @@
                             noRecord.setVisibility(View.VISIBLE);
                         } else {
                             noRecord.setVisibility(View.GONE);
-                            BatchRenewPopUpAdpter myDashboardAdpter = new BatchRenewPopUpAdpter(getContext(), slideList);
+                            BatchRenewPopUpAdpter myDashboardAdpter = new BatchRenewPopUpAdpter(recyclerView.getContext(), slideList);
 
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.invalidate();
@@ -292,9 +295,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<BatchRenewModel>> call, Throwable t) {
+                // A request cancelled by closing its popup also ends here; its dialog is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 noRecord.setVisibility(View.VISIBLE);
             }
         });
+        return call;
     }
 
     /**
